Reward point settings accept negative money amounts, whether they come from JSON or from code, and keep them as if they were valid. A negative conversion amount makes no sense and can end up in the retailer's settings. Refuse such amounts with a clear error; zero must stay valid.

The setters for RewardPoint_MoneyPerPoint, RewardPoint_MoneyToPoint and RewardPoint_PointToMoney each assign whatever int they receive. These amounts describe how money and points convert into each other, so a negative one has no sensible meaning, yet nothing here stops it. RetailerSettings.updateRewardPointSettings copies all three straight into the domain settings, so a bad amount goes on to whatever calculates with it.

I want the check in the setters because they carry the JsonProperty annotations, so Jackson should go through them as well as any code that fills the object by hand. Clamping to zero would be gentler, but it would turn a broken payload into a plausible-looking setting, and writing the object out again would send a number nobody entered. Throwing IllegalArgumentException makes the fault visible before the object is handed on. The three checks are identical, so one small private helper serves them all, and it takes the JSON key so that the message says which amount is wrong.

Zero has to remain acceptable: it is the default of an int field, hence what an absent key leaves behind, and it may well be sent while the feature is off. With setRewardPointMoneyPerPoint(-500), the present code stores -500; the new code throws with the message "RewardPoint_MoneyPerPoint must not be negative: -500" and leaves the field as it was. With 1000, both store 1000, and with 0, both store 0.

When the amount comes from JSON, Jackson probably wraps the exception in a JsonMappingException, so the whole read fails; it still has to be checked that the code reading these settings copes with that like any other malformed payload. A test should pin down -1, 0 and a positive amount for each of the three setters, plus one JSON document with a negative amount that fails to read. The class comment also needs to mention the new limit.

@@ -2,8 +2,8 @@
  * Holds the same reward-point options as a flat JSON shape whose keys all carry a "RewardPoint_"
  * prefix, read and written through Jackson only; unlike RewardPointSetting, it is not a Realm
  * object. The three money values are ints, where RewardPointSetting stores doubles, so only whole
- * amounts fit. The class has no ignoreUnknown annotation, so handling of extra keys depends on how
- * the ObjectMapper is configured.
+ * amounts fit, and their setters reject negative ones. The class has no ignoreUnknown annotation,
+ * so handling of extra keys depends on how the ObjectMapper is configured.
  */
 package net.teltaza.garvilio.manager.io.model;
 
@@ -134,17 +134,27 @@
 
     @JsonProperty("RewardPoint_MoneyPerPoint")
     public void setRewardPointMoneyPerPoint(int rewardPointMoneyPerPoint) {
-        this.rewardPointMoneyPerPoint = rewardPointMoneyPerPoint;
+        this.rewardPointMoneyPerPoint = requireNonNegative("RewardPoint_MoneyPerPoint", rewardPointMoneyPerPoint);
     }
 
     @JsonProperty("RewardPoint_MoneyToPoint")
     public void setRewardPointMoneyToPoint(int rewardPointMoneyToPoint) {
-        this.rewardPointMoneyToPoint = rewardPointMoneyToPoint;
+        this.rewardPointMoneyToPoint = requireNonNegative("RewardPoint_MoneyToPoint", rewardPointMoneyToPoint);
     }
 
     @JsonProperty("RewardPoint_PointToMoney")
     public void setRewardPointPointToMoney(int rewardPointPointToMoney) {
-        this.rewardPointPointToMoney = rewardPointPointToMoney;
+        this.rewardPointPointToMoney = requireNonNegative("RewardPoint_PointToMoney", rewardPointPointToMoney);
+    }
+
+    /**
+     * Zero is allowed, since it is also what a key missing from the JSON leaves in the field.
+     */
+    private static int requireNonNegative(String key, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + amount);
+        }
+        return amount;
     }
 
     /**
